When an incoming bridge message cannot be decoded, `NativeBridgeEnvelope.parse` throws an `IOException` that holds only a text. The receiver cannot tell which request the message belonged to, so it cannot fail that request or answer the sender. A payload object without a "type" key is worse, because it ends in a `NullPointerException`.

A decoding failure should report which envelope field failed and whatever id, envelope type, channel and payload type can still be read. It must remain an `IOException` with today's message texts, and a missing payload "type" should fail the same way. Successful parsing must not change.

`parse` decodes id, type, data and channel in that order and builds the envelope only when all four have succeeded. That is the right rule for the result, but it also means that everything already known is thrown away on failure. If the payload is bad, the id has been read into a local variable a moment earlier, and the caller still receives an `IOException` with nothing but a message.

This matters because the id is what ties messages together. `NativeBridgeSession` builds `REQUEST` envelopes from an `envelopeId` and a `channelId`, so a reply is presumably matched by the same two values. When such a reply fails to decode, the receiving side knows that something went wrong but not which request to fail. That request then probably waits until some timeout, if there is one.

There is a second gap in the payload step. The discriminator is read as `objectNode.get("type").asText()`, and `get` returns null for an absent key. An empty payload object therefore raises a `NullPointerException`, while a missing envelope key raises an `IOException` that names the key. A caller that catches `IOException` for malformed input misses this case completely.

I want a subclass of `IOException` that carries the context. Existing handlers that catch `IOException` keep working, and I pass on the message of the first exception, so code that shows or compares the text sees what it sees today. The first exception becomes the cause, which keeps its stack trace. The one difference for `IOException` failures is the concrete class, which also appears in `toString` and in logged traces.

I considered returning a result type with a success and a failure case instead. `JsBridge` assigns the result of `parse` directly to an envelope, so that would break it, and a second entry point would leave two ways to decode one message. Putting the id into the message text is no better, because the receiver would have to parse a string to get it back, and the texts would change.

To avoid repeating a try block four times, I put the decoding of each field through one private inline helper, `decodeField`, which takes the node, the field and the decoding lambda. For data it takes the place of the `run` block, so the branch table keeps its shape and its indentation. The helper catches `IOException` only. An exception of another kind that a payload parser might raise points to a programming error rather than bad input, and it still leaves `parse` as it is.

The context is read from the raw node when a failure happens, not collected in variables along the way. Channel is the reason: it is decoded last, so at the time of a payload failure it has not been looked at yet, although the receiver needs it for routing. Moving channel forward would change which error wins when both data and channel are bad. Reading it again on the failure path keeps the order, and the successful path does no extra decoding.

Those secondary reads can fail too. If both the payload and the channel are malformed, the payload error must be the one that is reported. `readOrNull` therefore turns any exception from the second read into null, and here I do catch `Exception`, because nothing raised while describing a failure should replace the failure itself. It also covers the field that has just failed: a bad envelope type is tried once more, fails again and is reported as null.

The id needs more care than the others. `asInt` turns non-numeric text, JSON null, arrays and objects into 0, and it narrows a large number, so 4294967303 becomes 7. On the failure path a wrong id is worse than none, since the receiver could fail an unrelated request. I report the id only when the node is an integral number that fits an `Int`. A text id such as "12" is reported as null, even though `parse` accepts it as 12 in a good message; `serialize` writes a plain number, so this should be rare. What `parse` returns for these ids on success stays as it is.

Take an object with id 7, no "type" key, and a data object whose type is "IViewNextResponse". Today it gives an `IOException` with the message "JsonParser: Property missing when parsing NativeBridgeEnvelope: 'type'" and nothing else. Under the new lines the message is identical, `field` is `TYPE`, `envelopeId` is 7, `payloadType` is "IViewNextResponse" and `envelopeType` is null. The receiver can now at least log or look up message 7.

Now take id 8, a valid envelope type and an empty data object. Today `get("type")` gives null and the call to `asText` raises a `NullPointerException`. With the new check, the failure says "JsonParser: Property missing when parsing NativeBridgeMessage: 'type'", with `field` set to `DATA`, `envelopeId` set to 8, the decoded envelope type, and `payloadType` null. The wording follows the messages for the envelope's own keys, but it names `NativeBridgeMessage`, because the key is missing in the payload.

`payloadType` is filled only when the discriminator is a text node. If a sender writes 5, `asText` gives "5" and the else branch still rejects it with an exception that quotes it, but I do not present a number as a type name. For an unlisted text the property holds exactly what was sent. This helps when the two sides of the bridge are on different versions and one of them sends a message kind that the other does not know.

Tests should first pin compatibility: each failure is still an `IOException`, and its message equals the message of its cause. Next come the context values for a missing envelope type, an unlisted payload type and an empty payload. One test should combine a bad payload with a bad channel and expect `field` to be `DATA` and `channel` to be null. Another should use a non-numeric id and the id 4294967303 in failing messages and expect `envelopeId` to be null. A well-formed message with and without a channel should produce the same envelope as before.

The comments need attention as well, because the description of `parse` says that exceptions from the envelope type and payload parsers pass through unchanged, which stops being true for `IOException`. Making use of the new properties, such as failing the pending request, belongs to the receiving code and is a separate step. I still have to check how the caller of `parse` handles `IOException` today, but since the new class is a subtype, that code needs no change to keep compiling and catching.

@@ -5,7 +5,10 @@
  * payload's own "type" field, using one large branch table. serialize does the reverse, writing
  * the same keys into a JsonGenerator. The caller must already have opened an object on that
  * generator and must close it afterwards. Each field is decoded or encoded by its own type's parse
- * or serialize, so this class only sets field names, order and presence.
+ * or serialize, so this class only sets field names, order and presence. When a message cannot be
+ * decoded, parse throws a NativeBridgeEnvelopeParseException, declared at the end of this file. It
+ * carries whatever routing fields are still readable, so that the receiver can tell which exchange
+ * the broken message belonged to.
  */
 package com.telnetro.nativebridge.message
 
@@ -53,7 +56,8 @@
  * are not equal. channel defaults to null, so callers can build an envelope from three values.
  * serialize then leaves the channel key out, and parse turns an absent key back into null, so such
  * an envelope comes back from a round trip with channel still null. Neither parse nor serialize
- * checks the id for range or uniqueness; it passes through unchanged.
+ * checks the id for range or uniqueness; it passes through unchanged. Only the report of a failed
+ * parse is stricter, and leaves out an id that is not a whole number in Int range.
  */
 data class NativeBridgeEnvelope(
   val id: Int,
@@ -63,16 +67,23 @@
 ) {
   /**
    * Holds the decoding side, so an envelope can be built from JSON without an existing instance;
-   * parse is the counterpart of the instance method serialize further down.
+   * parse is the counterpart of the instance method serialize further down. The private helpers
+   * after parse attach the context of the message to a decoding failure.
    */
   companion object {
     /**
      * Reads the fields in a fixed order: id, type, data, then channel. When several required keys
      * are missing, the IOException names the first one in that order; an object lacking both id
-     * and data fails with the 'id' message. Exceptions thrown inside NativeEnvelopeType.parse or a
-     * payload parser pass through unchanged. The constructor is reached only after every field has
+     * and data fails with the 'id' message. The constructor is reached only after every field has
      * decoded, so the caller gets either a whole envelope or an exception, never a partly filled
      * one.
+     *
+     * Every IOException, whether raised here or inside the parser of a field, leaves this method
+     * as a NativeBridgeEnvelopeParseException with the same message and the first exception as its
+     * cause. Exceptions of any other kind pass through unchanged.
+     *
+     * @throws NativeBridgeEnvelopeParseException if a required key is missing or a field cannot be
+     *   decoded
      */
     fun parse(node: ObjectNode): NativeBridgeEnvelope {
       // node.get returns null only when the key is absent, and only that case reaches the
@@ -80,18 +91,23 @@
       // gives 7, and text holding digits such as "12" gives 12. Non-numeric text, an explicit JSON
       // null, an array or an object all give 0. An id of 0 can therefore mean the sender wrote 0
       // or wrote something that is not a number.
-      val id: Int = (node.get("id") ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'id'")).asInt()
+      val id: Int = decodeField(node, NativeBridgeEnvelopeField.ID) {
+        (node.get("id") ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'id'")).asInt()
+      }
       // Only the presence of the key is checked here. The raw node, whatever its JSON kind, goes
       // straight to NativeEnvelopeType.parse, which decides what it accepts. This envelope-level
       // type is separate from the "type" string inside data: the branch table below looks only at
       // the inner one, never at this value.
-      val type: NativeEnvelopeType = NativeEnvelopeType.parse(
-        node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'type'")
-      )
-      // run keeps the intermediate objectNode local to this block, so only the decoded payload
-      // leaves it; the value of the when expression becomes the block's result and is typed as the
-      // common NativeBridgeMessage.
-      val data: NativeBridgeMessage = run {
+      val type: NativeEnvelopeType = decodeField(node, NativeBridgeEnvelopeField.TYPE) {
+        NativeEnvelopeType.parse(
+          node.get("type") ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeEnvelope: 'type'")
+        )
+      }
+      // The block keeps the intermediate objectNode local, so only the decoded payload leaves it;
+      // the value of the when expression becomes the block's result and is typed as the common
+      // NativeBridgeMessage. An IOException from any payload parser in the table is reported as a
+      // failure of the data field.
+      val data: NativeBridgeMessage = decodeField(node, NativeBridgeEnvelopeField.DATA) {
         // Two checks run in turn. A missing data key throws the 'data' missing message. A present
         // key holding an array, string, number or JSON null throws the 'Expected an object'
         // message with the node's text appended, for example Actual: [1,2]. Only an ObjectNode
@@ -105,7 +121,13 @@
         // IOException that quotes it. This one table serves every payload family, whatever
         // direction its class name suggests. A message kind without a line here is always rejected
         // by the else branch.
-        when (val typeDiscriminator = objectNode.get("type").asText()) {
+        //
+        // A payload without any "type" key never reaches the table. It fails like a missing
+        // envelope key, but the message names NativeBridgeMessage, because the key is missing in
+        // the payload and not in the envelope around it.
+        val discriminatorNode = objectNode.get("type")
+          ?: throw IOException("JsonParser: Property missing when parsing NativeBridgeMessage: 'type'")
+        when (val typeDiscriminator = discriminatorNode.asText()) {
           "IViewSetAllowedGestureTypesNotification" -> ViewOutgoingNotification.SetAllowedGestureTypes.parse(objectNode)
           "IReaderPublicationNavigationRequest" -> ReaderPublicationOutgoingRequest.Navigation.parse(objectNode)
           "IViewSetActiveRendererNotification" -> ViewOutgoingNotification.SetActiveRenderer.parse(objectNode)
@@ -335,11 +357,64 @@
       // which matches the constructor default and the omission in serialize. Any key that is
       // present, even one holding JSON null, is handed to that parser whatever its JSON kind, and
       // its result or exception decides the outcome.
-      val channel = node.get("channel")?.let { NativeBridgeChannelId.parse(it) }
+      val channel = decodeField(node, NativeBridgeEnvelopeField.CHANNEL) {
+        node.get("channel")?.let { NativeBridgeChannelId.parse(it) }
+      }
       // The constructor adds no checks of its own, so the envelope holds exactly the four values
       // the field parsers returned, in the same order as the properties.
       return NativeBridgeEnvelope(id, type, data, channel)
     }
+
+    /**
+     * Runs the decoding of one envelope field and returns its result. An IOException from decode
+     * is rethrown with the context of the whole message; other exceptions are not caught, since
+     * they point to a programming error rather than to malformed input.
+     */
+    private inline fun <T> decodeField(
+      node: ObjectNode,
+      field: NativeBridgeEnvelopeField,
+      decode: () -> T,
+    ): T =
+      try {
+        decode()
+      } catch (e: IOException) {
+        throw describeFailure(node, field, e)
+      }
+
+    /**
+     * Collects what can still be read from a message that failed to decode. Everything is read
+     * from the raw node again, because the failure may come before a field's turn: channel is
+     * decoded last, yet the receiver needs it to route the report of a broken payload.
+     */
+    private fun describeFailure(
+      node: ObjectNode,
+      field: NativeBridgeEnvelopeField,
+      cause: IOException,
+    ): NativeBridgeEnvelopeParseException =
+      NativeBridgeEnvelopeParseException(
+        field = field,
+        // asInt alone would turn "abc" into 0 and cut a large number down to its low 32 bits.
+        // Either could match an unrelated exchange, so a doubtful id is reported as null.
+        envelopeId = node.get("id")?.takeIf { it.isIntegralNumber && it.canConvertToInt() }?.asInt(),
+        envelopeType = readOrNull(node.get("type")) { NativeEnvelopeType.parse(it) },
+        channel = readOrNull(node.get("channel")) { NativeBridgeChannelId.parse(it) },
+        payloadType = (node.get("data") as? ObjectNode)?.get("type")?.takeIf { it.isTextual }?.asText(),
+        cause = cause,
+      )
+
+    /**
+     * Reads an optional piece of context, giving null when the key is absent or its value cannot
+     * be decoded. Every Exception is swallowed here, because a second failure must not replace the
+     * one that is being reported.
+     */
+    private inline fun <T> readOrNull(value: JsonNode?, read: (JsonNode) -> T): T? =
+      value?.let {
+        try {
+          read(it)
+        } catch (e: Exception) {
+          null
+        }
+      }
   }
 
   /**
@@ -390,3 +465,37 @@
     }
   }
 }
+
+/**
+ * The envelope's own keys, in the order in which NativeBridgeEnvelope.parse decodes them. A
+ * failure anywhere inside the payload counts as a failure of DATA.
+ */
+enum class NativeBridgeEnvelopeField {
+  ID,
+  TYPE,
+  DATA,
+  CHANNEL,
+}
+
+/**
+ * Thrown by NativeBridgeEnvelope.parse when a message cannot be decoded. The message text is that
+ * of the cause, so handlers that catch IOException and show its text need not know this class. The
+ * properties let the receiver relate the failure to an exchange, for example to fail the request
+ * that a broken response was meant to answer.
+ *
+ * Apart from field, every property is null when its value is absent from the message or unusable,
+ * so a null does not by itself say which of the two was the case.
+ */
+class NativeBridgeEnvelopeParseException(
+  /** The first field, in decoding order, that could not be decoded. */
+  val field: NativeBridgeEnvelopeField,
+  /** The message id, present only if it was sent as a whole number in Int range. */
+  val envelopeId: Int?,
+  /** The envelope type, which is separate from the payload's own type string. */
+  val envelopeType: NativeEnvelopeType?,
+  /** The channel the message was sent on, even if decoding failed before its turn. */
+  val channel: NativeBridgeChannelId?,
+  /** The payload's "type" string as sent, whether or not parse knows a parser for it. */
+  val payloadType: String?,
+  cause: IOException,
+) : IOException(cause.message, cause)
